Emptying the search box on the map picker leads nowhere. Pressing the keyboard's search key with a blank box gives no response, and the list then stops loading further pages on scroll, even if it held nearby places before. A blank search should bring back the places around the current pin, with the search bar collapsed, the map recentred on the pin and scrolling working again. If there is no pin yet, nothing should happen. Loading more keyword results should also continue the search that was submitted, even when the text in the box has since been changed or cleared.

The search key handler, onEditorActionListener, treats every press the same way. On action id 3 it sets isDay to true, pageIndex to 1 and isKeyword to true, and only then hands the trimmed text to searchKeyword. As the comment at the top of that function says, an empty keyword does nothing at all. So the screen ignores a blank press, but the shared paging state has already switched to keyword mode.

That switch does the lasting harm. onLoadMore increments pageIndex and then looks at isKeyword to decide what to continue. Suppose nearby places are on screen and the box holds two spaces. Pressing search leaves pageIndex at 1 and isKeyword true with no request sent. The next scroll raises pageIndex to 2 and calls searchKeyword with an empty string, which does nothing again. The address search that filled the list can no longer be continued, although currentLatLng may still hold its centre.

A related gap sits in the same method: for a keyword search, onLoadMore reads the box again instead of remembering what was searched. If I submit "咖啡", type "茶" without pressing search and then scroll, the request is for page 2 of "茶", and its rows would land beneath the first page of "咖啡". If I clear the box instead, paging goes silent just as in the blank case. Both problems come from treating the present content of the box as the active search, so I want to settle them together.

For the blank press, the useful answer is the nearby list, since clearing the box is the natural way to say that the keyword is finished with. I centre it on targetLatLng because that is where the pin is, and it follows a tapped row or a first result. Using myLatLng would throw away the place the user has moved to, and the locate button already offers that. Simply ignoring blank text before touching the flags would repair paging, but the user would still have no way back from keyword results short of dragging the map or jumping to the device position.

The locate button already performs the sequence I need: animate the camera to a point at zoom 15, set the pin target, record currentLatLng, turn isKeyword off, set pageIndex to 1 and call searchAddress. I move those steps unchanged into searchNearby and call it from both places, so the two ways of restarting an address search cannot drift apart. The button keeps its early return when myLatLng is null, and it does the same work in the same order. isDay is passed on as it stands; as the pin and the queried point coincide here, the distance between them is zero either way.

With two spaces in the box and a pin at 22.5, 113.9, the new handler collapses the bar and searches around that point, with pageIndex 1 and isKeyword false. A scroll then asks searchAddress for page 2 around the same point. If targetLatLng is still null, the handler changes no state, so a press before any position is known cannot disturb paging. Non-blank text goes through the same assignments as before, plus storing the trimmed text in the keyword field. After "咖啡" is submitted, onLoadMore asks for page 2 of "咖啡" whatever the box holds by then.

One visible side effect is that a blank search returns the zoom to 15 if the user had changed it. I accept that, because the locate button does the same and the pin should end up in the middle of the map. ApplyStoresActivity and ParadiseListActivity both open this screen, and neither has to pass anything new; nothing here touches the intent extras or the result.

A test should pin down the state after each press. Blank text with a pin leaves isKeyword false and pageIndex 1 and issues one address search at the pin; blank text without a pin leaves both values alone. Non-blank text still starts a keyword search from page 1. Changing the box between submitting a keyword and calling onLoadMore must not change the keyword requested, and the locate button should still query the saved device position. The map and search clients probably need to be faked for this, so a check by hand on a device is worth doing as well.

@@ -117,6 +117,10 @@
     private var currentLatLng: LatLng? = null
 
     private var country = "中国"
+    /**
+     * Trimmed text of the last keyword search submitted from the keyboard; onLoadMore repeats it,
+     * whatever the search box holds by then.
+     */
     private var keyword = ""
     /**
      * Filled from the intent extras and consumed once by the my-location callback, which then sets
@@ -161,12 +165,7 @@
         binding.ivLocation.setOnClickListener {
             //将中心点设为当前位置，默认15级放大
             val latLng = myLatLng ?: return@setOnClickListener
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-            updateTargetLatLng(latLng)
-            currentLatLng = latLng
-            isKeyword = false
-            pageIndex = 1
-            searchAddress(latLng, pageIndex, isDay)
+            searchNearby(latLng)
         }
         // Submit hides the keyboard and refuses to finish until a row is selected.
         binding.submit.setOnClickListener {
@@ -639,19 +638,42 @@
     }
 
     /**
-     * Reacts only to action id 3: it switches paging to keyword mode from page 1 and searches the
-     * trimmed text. Returning false leaves the event unconsumed.
+     * Reacts only to action id 3. Non-blank text switches paging to keyword mode from page 1 and
+     * is searched trimmed; a blank box goes back to the places around the pin. Returning false
+     * leaves the event unconsumed.
      */
     private val onEditorActionListener =
         TextView.OnEditorActionListener { _, actionId, _ -> //设置软键盘的搜索键
             if (actionId == 3) {
-                isDay = true
-                pageIndex = 1
-                isKeyword = true
-                searchKeyword(binding.etSearch.text.toString().trim())
+                val text = binding.etSearch.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    isDay = true
+                    pageIndex = 1
+                    isKeyword = true
+                    keyword = text
+                    searchKeyword(text)
+                } else {
+                    // Without a pin there is nothing to search around, so the paging state is
+                    // left alone.
+                    targetLatLng?.let {
+                        collapseSearchBar()
+                        searchNearby(it)
+                    }
+                }
             }
             false
         }
+    //以指定坐标为中心重新检索周边地址
+    private fun searchNearby(latLng: LatLng) {
+        // Shared by the locate button and a blank search: the camera and the pin target move to
+        // latLng, and paging restarts as an address search there.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        updateTargetLatLng(latLng)
+        currentLatLng = latLng
+        isKeyword = false
+        pageIndex = 1
+        searchAddress(latLng, pageIndex, isDay)
+    }
     //根据关键字检索
     fun searchKeyword(keyword: String) {
         // An empty keyword does nothing at all: the list, the progress views and the pin stay as
@@ -879,12 +901,12 @@
 
     /**
      * The page number is incremented first and then the active search runs again. A keyword search
-     * re-reads the text field, and an address search needs currentLatLng to have been set already.
+     * repeats the submitted text, and an address search needs currentLatLng to have been set already.
      */
     override fun onLoadMore() {
         pageIndex++
         if (isKeyword) {
-            searchKeyword(binding.etSearch.text.toString().trim())
+            searchKeyword(keyword)
         } else {
             searchAddress(currentLatLng!!, pageIndex, isDay)
         }
